Fast scrolling through an audio list does not follow the titles. When a title repeats, jumping to its section lands on the last row with that title rather than the first. The bubble label is also wrong, because every row reports the same section no matter what it shows. The index should jump to where a title first appears and name the title of the row in view.

The adapter implements SectionIndexer with one label per distinct uppercased title. In the constructor, `sectionPositions.put(section, x)` runs for every item that has a title, so a repeated title overwrites its earlier entry. The field comment says so: each key maps to the last index where that title occurs. `getPositionForSection` returns that stored index. The platform's fast scroller expects it to be where the section starts, so the jump lands on the final duplicate. The reverse method, `getSectionForPosition`, ignores its argument and always returns 1. The scroller uses it to choose the label it shows, so every row is named after whatever sits second in the sorted labels.

Take the constructor's own example: titles "rock", "Pop", "rock" at positions 0, 1, 2. Today they give {ROCK=2, POP=1} and labels [POP, ROCK]. `getPositionForSection(1)` returns 2. `getSectionForPosition(1)` returns 1, which is ROCK, although row 1 shows "Pop". With the fix the map becomes {ROCK=0, POP=1}, so section 1 starts at 0. Position 1 maps to section 0 (POP), and positions 0 and 2 map to section 1 (ROCK).

I want the first index, so I put a title only when the map does not yet contain it. That keeps the same keys and labels and changes only which index is stored. For the reverse lookup I could scan the stored start positions for the largest one at or below the position. The list is not sorted by title, though, so labels sorted alphabetically do not rise with position, and that scan would give nonsense. It is more honest to read the row itself: take `allAudios.get(position).d`, uppercase it as the constructor does, and find that string in `sectionLabels`. `allAudios` is the list `getView` binds from, so the lookup matches what is drawn. The labels array is small, so a plain loop with `equals` is enough and needs no new import.

Edge cases: a position below 0 or at or beyond `allAudios.size()`, a row whose `d` is null, and a title missing from the labels all return section 0 instead of throwing. A null title never added a section, so it has no label of its own. `getSections` still returns the same array. `getPositionForSection` keeps its default of 1 for an index past the labels. The field comment and the constructor's example both describe the old last-index rule, so I rewrite both.

A test should build the adapter over "rock", "Pop", "rock". It should check that `getPositionForSection(1)` is 0 and that `getSectionForPosition` gives 1, 0, 1 for positions 0 to 2. It should also check that position 3 and -1 give 0. The stored start positions still come from construction. After filtering shrinks the list they probably point into the original ordering, which is a separate matter I am leaving alone here.

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * Keys are whole uppercased titles; each maps to the last index where that title occurs,
-	 * because a later put overwrites an earlier one.
+	 * Keys are whole uppercased titles; each maps to the first index where that title occurs,
+	 * so a section starts at its earliest row.
 	 */
 	HashMap<String, Integer> sectionPositions;
 	com.perm.kate.api.a_2 api;
@@ -124,13 +124,14 @@
 		for (int x = 0; x < count; x++) {
 			Audio item = values.get(x);
 
-			// Items with a null d add no section. For example, titles "rock", "Pop", "rock" at 0,
-			// 1, 2 give {ROCK=2, POP=1} and labels [POP, ROCK].
+			// Items with a null d add no section, and a repeated title keeps the index where it
+			// first occurs. For example, titles "rock", "Pop", "rock" at 0, 1, 2 give
+			// {ROCK=0, POP=1} and labels [POP, ROCK].
 			String section = item.d;
 			if (section != null)
 				section = item.d.toUpperCase();
 
-			if (section != null)
+			if (section != null && !sectionPositions.containsKey(section))
 				sectionPositions.put(section, x);
 		}
 		buildPositionIndex();
@@ -251,7 +252,20 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		return 1;
+		// Finds the label of the row's uppercased title; rows outside the list, rows without a
+		// title and titles without a label fall back to the first section.
+		if (position < 0 || position >= allAudios.size())
+			return 0;
+		String title = allAudios.get(position).d;
+		if (title == null)
+			return 0;
+		String label = title.toUpperCase();
+		for (int i = 0; i < sectionLabels.length; i++)
+		{
+			if (sectionLabels[i].equals(label))
+				return i;
+		}
+		return 0;
 	}
 
 	public Object[] getSections() {
